The account tests cover failures on the register path but leave the password-reset path and the password step mostly untested. Nothing checks a wrong SMS code on the forgot-password screen, a password step where the two entries differ, or that the old password stops working after a reset. The wrong-password case also never checks that the loading overlay closes, although the no-server case does. We want these failure paths covered the same way the existing ones are, so a regression that lets a bad code, a mismatched password or a stale password through gets caught.

These tests drive the account screens against a real backend. Success paths wait for the next activity with nextStarted. Failure paths wrap the action in repliesHandled, so the asynchronous reply is processed before the test asserts that nothing happened. The register path has both kinds of check. verifyAndSetPassword walks a whole registration through to the login screen, and wrongCodeKeepsTheRegisterScreen shows that a wrong SMS code keeps the user on RegisterActivity.

The forgot-password path has only its happy route, through verifyAndSetPassword with "forgot". Nothing checks that a wrong code on that screen is refused. The two flows share RegisterActivity but start from different links (tv_forgot_password and tv_registered_account), and the server may well treat a code for an existing account differently from one for a new number. A bug on either side could go unnoticed.

The password step, RegisterPasswordActivity, is only ever reached with two identical passwords, so the check that et_real_pass_1 and et_real_pass_2 agree is never exercised. resetPasswordThenLogInWithIt also proves only that the new password works. It never shows that PASSWORD, the old one, is now rejected. A server that added the new password next to the old one would pass it.

There is a smaller asymmetry too. loginWithNoServerOpensNoHomeAndClosesTheOverlay asserts that LoadingActivity.getInstance() is finishing, but wrongPasswordOpensNoHome does not, even though an overlay left open after a refused login is just as much a bug.

Several new checks need to say "no home screen started". The loop that drains getNextStartedActivity and rejects any MainActivity intent is already written out twice, in the wrong-password and no-server tests. Copying it into two or three more tests would be worse, so I pull it into a static helper, assertNoHomeStarted, that takes any Activity. It keeps the existing comment about getNextStartedActivity consuming intents, and the two current tests call it instead of their loops. Their assertions stay the same: every drained intent must fail the MainActivity class-name comparison. The helper takes an Activity because shadowOf has an overload for it, so I add the android.app.Activity import.

For the wrong-code case I turn the body of wrongCodeKeepsTheRegisterScreen into a helper that takes the mode and the phone. wrongCodeKeepsTheRegisterScreen keeps its name and still calls it with "registered" and "13900000008", so that test does what it did before. A new test calls it with "forgot" and TEACHER, because a reset is aimed at an existing account. The helper keeps the trick of typing whichever of "000000" and "111111" differs from the real code. If the server sent 000000, the test types 111111, and otherwise 000000, so the typed code is always wrong. It still runs the next-step click inside repliesHandled before asserting null, so the null cannot pass just because the reply had not arrived yet. The phone parameter and the register local are captured by lambdas, and both are effectively final.

Getting to RegisterActivity is the same three lines in verifyAndSetPassword and in the wrong-code helper: launch, click the link chosen by mode, open the intent that nextStarted returns. I move those lines into openRegister(mode), which returns the opened RegisterActivity, along with the comment about mode. verifyAndSetPassword then begins with openRegister(mode) and goes on unchanged. I could have kept the copy in each helper, but one place for "which link does mode pick" is easier to keep right. verifyAndSetPassword stays non-static like its callees, and openRegister follows it, since launch, click and open are used from instance methods here.

For mismatched passwords I open RegisterPasswordActivity directly, with an intent that carries a tel extra, instead of going through the SMS step. The tel extra is what RegisterActivity passes on, as verifyAndSetPassword already asserts, so the screen gets the input it expects. The direct route also keeps the test independent of the code flow that other tests already cover. The test types "secret77" and "secret78", clicks btn_register inside repliesHandled, and asserts that no next activity was started. If the app checks locally and sends nothing, repliesHandled finds no new threads, joins nothing and still idles the looper once, so the wrapper is harmless. If the app does send a request, the wrapper waits for it.

To sharpen that test I also try to log in with 13900000007 and the first password, again through repliesHandled, and call assertNoHomeStarted on the result. That shows that no account was quietly created by a request the screen should not have sent. It uses a number that no other test touches, so the check does not depend on test order.

For the reset test, after the existing nextStarted for the new password, I log in once more with TEACHER and PASSWORD inside repliesHandled and assert that no home started. logIn returns a fresh LoginActivity, but its shadow reads the started intents that Robolectric records for the whole application, so the MainActivity intent from the successful login just before would leak in if nextStarted had left it queued. I do not assert an empty token here. The successful login a moment earlier probably stored one in shared preferences, so that check would fail for the wrong reason. The method now needs throws Exception, because repliesHandled throws InterruptedException.

In the wrong-password test I add the overlay check after the token check, with the same form the no-server test uses: LoadingActivity.getInstance().isFinishing() must be true. logIn probably opens the overlay before it sends the request, as the success test implies by reading LoadingActivity.getInstance() after logIn.

Two examples show what changes. Take the forgot-password flow where the server records the code 482913 for TEACHER. Today no test reaches that screen with a wrong code. With the new test, "000000" is typed because 482913 differs from it, and after the reply the register screen must still have started nothing. Take a reset of TEACHER to "newpass1". Today the test ends once that password opens MainActivity. Now it then logs in with PASSWORD, and if the server still accepts it, the drained intents include MainActivity and the assertion fails.

The header comment still holds. Success paths use nextStarted, and the new failure checks all go through repliesHandled before asserting that nothing started. No existing check is dropped or loosened. The two drain loops become helper calls with the same condition, and the register wrong-code test keeps its name, phone and assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,16 +76,23 @@
 		waitFor(() -> true);
 	}
 
+	/** Drains the intents the screen started and checks that none of them opens the home. */
+	private static void assertNoHomeStarted(Activity screen) {
+		// getNextStartedActivity consumes intents, so this drains all of them, and none may target
+		// MainActivity.
+		for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null;) {
+			assertTrue(!i.getComponent().getClassName().equals(MainActivity.class.getName()));
+		}
+	}
+
 	@Test
 	public void wrongPasswordOpensNoHome() throws Exception {
 		LoginActivity[] login = new LoginActivity[1];
 		repliesHandled(() -> login[0] = logIn(TEACHER, "654321"));
-		// getNextStartedActivity consumes intents, so this drains all of them, and none may target
-		// MainActivity.
-		for (Intent i; (i = shadowOf(login[0]).getNextStartedActivity()) != null;) {
-			assertTrue(!i.getComponent().getClassName().equals(MainActivity.class.getName()));
-		}
+		assertNoHomeStarted(login[0]);
 		assertEquals("", Tools.getSharedPreferences(login[0]));
+		// A refused login must close the overlay as well.
+		assertTrue(LoadingActivity.getInstance().isFinishing());
 	}
 
 	@Test
@@ -92,20 +100,23 @@
 		Tools.URL = "http://127.0.0.1:1/wyy/App/"; // nothing answers there
 		LoginActivity[] login = new LoginActivity[1];
 		repliesHandled(() -> login[0] = logIn(TEACHER, PASSWORD));
-		for (Intent i; (i = shadowOf(login[0]).getNextStartedActivity()) != null;) {
-			assertTrue(!i.getComponent().getClassName().equals(MainActivity.class.getName()));
-		}
+		assertNoHomeStarted(login[0]);
 		assertEquals("", Tools.getSharedPreferences(login[0]));
 		// Even when the connection fails, the overlay must close.
 		assertTrue(LoadingActivity.getInstance().isFinishing());
 	}
 
-	/** Asks for a code, enters it and sets the password; returns the screen that opens after. */
-	private void verifyAndSetPassword(String mode, String phone, String password) {
+	/** Launches the login screen, follows the link that mode picks and opens RegisterActivity. */
+	private RegisterActivity openRegister(String mode) {
 		LoginActivity login = launch();
 		// mode picks the forgot-password or the register link, and both lead to RegisterActivity.
 		click(login, mode.equals("forgot") ? R.id.tv_forgot_password : R.id.tv_registered_account);
-		RegisterActivity register = open(RegisterActivity.class, nextStarted(login, RegisterActivity.class));
+		return open(RegisterActivity.class, nextStarted(login, RegisterActivity.class));
+	}
+
+	/** Asks for a code, enters it and sets the password; returns the screen that opens after. */
+	private void verifyAndSetPassword(String mode, String phone, String password) {
+		RegisterActivity register = openRegister(mode);
 		type(register, R.id.et_real_ph_num, phone);
 		click(register, R.id.btn_get_verification_code);
 		// The server records the code it sent, so the test reads it back. The code button must
@@ -130,17 +141,15 @@
 		nextStarted(logIn("13900000009", "secret99"), MainActivity.class);
 	}
 
-	@Test
-	public void wrongCodeKeepsTheRegisterScreen() throws Exception {
-		LoginActivity login = launch();
-		click(login, R.id.tv_registered_account);
-		RegisterActivity register = open(RegisterActivity.class, nextStarted(login, RegisterActivity.class));
-		type(register, R.id.et_real_ph_num, "13900000008");
+	/** Asks for a code on the screen that mode picks, types a wrong one and checks that the screen stays. */
+	private void wrongCodeKeepsTheScreen(String mode, String phone) throws InterruptedException {
+		RegisterActivity register = openRegister(mode);
+		type(register, R.id.et_real_ph_num, phone);
 		click(register, R.id.btn_get_verification_code);
-		waitFor(() -> server.smsCode("13900000008") != null);
+		waitFor(() -> server.smsCode(phone) != null);
 		// Types whichever of two fixed codes differs from the real one, so the code is certainly
 		// wrong.
-		type(register, R.id.et_real_verification_code, server.smsCode("13900000008").equals("000000") ? "111111" : "000000");
+		type(register, R.id.et_real_verification_code, server.smsCode(phone).equals("000000") ? "111111" : "000000");
 		// Waiting for the reply keeps the null check below from passing only because no answer had
 		// come yet.
 		repliesHandled(() -> click(register, R.id.tv_the_next_step));
@@ -148,9 +157,38 @@
 	}
 
 	@Test
-	public void resetPasswordThenLogInWithIt() {
+	public void wrongCodeKeepsTheRegisterScreen() throws Exception {
+		wrongCodeKeepsTheScreen("registered", "13900000008");
+	}
+
+	@Test
+	public void wrongCodeKeepsTheForgotPasswordScreen() throws Exception {
+		wrongCodeKeepsTheScreen("forgot", TEACHER);
+	}
+
+	@Test
+	public void resetPasswordThenLogInWithIt() throws Exception {
 		verifyAndSetPassword("forgot", TEACHER, "newpass1");
 		nextStarted(logIn(TEACHER, "newpass1"), MainActivity.class);
+		// Once the reset is done, the old password must no longer open the home.
+		LoginActivity[] old = new LoginActivity[1];
+		repliesHandled(() -> old[0] = logIn(TEACHER, PASSWORD));
+		assertNoHomeStarted(old[0]);
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepThePasswordScreen() throws Exception {
+		// The screen is opened with the tel extra that RegisterActivity would pass on.
+		RegisterPasswordActivity pass = open(RegisterPasswordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class).putExtra("tel", "13900000007"));
+		type(pass, R.id.et_real_pass_1, "secret77");
+		type(pass, R.id.et_real_pass_2, "secret78");
+		repliesHandled(() -> click(pass, R.id.btn_register));
+		assertNull(shadowOf(pass).getNextStartedActivity());
+		// No account may have been made with either password.
+		LoginActivity[] login = new LoginActivity[1];
+		repliesHandled(() -> login[0] = logIn("13900000007", "secret77"));
+		assertNoHomeStarted(login[0]);
 	}
 
 	@Test
